Several tests of the login screen run independent scenarios one after another, so the first failed check hides everything after it. This affects the fingerprint question and prompt, the three rounds of register form errors, and the taken login and account activation answers. Each of these should fail on its own, under a name that says what broke, and a form failure should show the errors of all fields at once. The tests also stop once a refusal is dismissed. They should show that the user can then correct the entry and succeed after a wrong PIN, a taken login or an unknown login in PIN reset. No existing check may be lost.

The tests in question read like scripts of a whole session. eachFieldShowsItsOwnMessage sends an empty form, then one with values that are too short, then one with two wrong values. registrationAnswersTakenLoginAndNologin gets a rejected login and then registers an account that needs activation. fingerprintAskedOncePerLoginThenPromptLogsIn declines, accepts and restarts the app. Each script contains several answers that the screen has to get right, but it can report only the first one that goes wrong.

The cause is that assertEquals throws. In the form test, the text of each field is a separate assertion, with PESEL first. If the message for an empty PESEL changes, the test stops there. I then learn nothing about the other fields of the empty form, or about the two later rounds. A single wrong text looks the same as a form whose validation is broken everywhere.

The second weakness is what happens after a refusal. The wrong PIN test checks the dialog, the empty session UID and the hidden loading layout, and then ends with the dialog still open. The unknown login test for PIN reset ends on the reset form. Neither shows that the form still works, although a second attempt is exactly what a real user makes next.

For the form I want one comparison that covers every field. I collect the error texts of the seven register fields into a map keyed by resource entry name, leave out the fields whose errorText is null, and compare that map with the expected one. Entry names matter because a failure then prints words such as pesel and phone instead of generated integers.

Comparing the whole map is also stricter than checking fields one at a time. A field that is not expected must be absent, so the optional e-mail no longer needs its own assertNull for the empty form, and the last round no longer needs a loop over the fields that should be clean. An error that is an empty string rather than null would still count as an entry and fail the comparison, so the null checks lose none of their strength.

Take the round with PESEL 4405140135 and name A. Today, if the PESEL text is wrong, the comparison with pesel_to_short throws, and name_too_short is never looked at. With the map, the comparison expects seven entries, so a wrong PESEL text and a wrong name text both appear in one failure. When the form behaves, both versions pass on the same values.

Splitting must not quietly drop the transitions that the long test exercises. Today the short values are sent after the empty form has already shown its messages, so the test also proves that the old texts are replaced. The test for short values therefore still sends the empty form first, without asserting on it. A wrong empty-field message then fails only the test that is about empty fields.

The same applies to errors that clear. The last round relies on the fields having had errors before, the e-mail included. Its own test therefore starts from the short values and first checks that as many errors are shown as there are fields. Without that check, a form that never showed any error would pass the clearing part too easily.

The last round sends PESEL 44051401358 and phone 600-abc-100, and both the old and the new checks expect pesel_invalid and telephone_nr_not_valid there. I add one more step, which corrects the PESEL to 44051401359 and sends again. The map must then hold only the phone error. This pins down that correcting one field clears that field and leaves the other error in place. After every round that I assert on, I also check that the loading layout is GONE and no dialog is open, because local errors must block the request.

For the fingerprint, the question and the prompt belong to different starts of the app. The first test keeps the decline, the silent repeat and the other login that accepts, including the checks on useBiometric, autoLogin and the saved UID. The prompt test prepares its own state: it logs in, answers yes, and keeps the saved UID for the comparison at the end. That repeats a few lines of setup, but a problem with declining can no longer stop the prompt from being checked.

After a wrong PIN, the new flow is short. The login jankow with PIN 9999 still has to produce the server's message, start nothing and leave cardUID empty. The test then closes the dialog, sends the same login with 1234, and expects MainActivity and a session UID equal to the saved one, since auto-login is on. Biometrics have to be unavailable here, because otherwise the fingerprint question would probably appear after the second attempt and keep the activity from finishing.

The taken login test gains a retry in which only the login changes, to jankow731. The end of a successful registration is already described in the existing registration test: loading is visible, the clock is moved on, and MainActivity follows. I put those steps in one helper that both tests use, so the wait is described once. This test now also arrives through newUserAtLogin and turns biometrics off, like the existing full registration. Whether the test server accepts that login still has to be checked by running the test, but nothing in its shape looks unusual.

Registration with e-mail as the preferred contact becomes a test of its own, starting from a fresh form with the agreements selected. It keeps the activation message, the return to LoginFragment and the check that no activity was started. In PIN reset, the unknown login nikt still leaves ResetPasswordFragment open. The test then goes on with jankow from the same form, expects change_pin_success and ends on LoginFragment.

Waiting for a dialog and then comparing its text is repeated in most of these tests, so a small helper does both and leaves the dialog open for the test to answer. I keep the wait for the question itself in the second fingerprint login, because that wait is more specific. I considered collecting failures across the long scripts instead, but later steps would then run on state that an earlier failure has already spoiled. The split tests get new names, so anything that selects one of them by its old name has to follow.

@@ -4,8 +4,8 @@
  * read from the shadow to check that MainActivity follows, and results are checked in
  * AuthorizationRepository's stored card UIDs and flags. Field helpers write into the
  * RegisterEditText views of the shown fragment and read their error text, and dialogs are read and
- * answered through latestDialog. The registration test moves the main looper clock on while it
- * waits.
+ * answered through latestDialog. Tests that complete a registration move the main looper clock on
+ * while they wait.
  */
 package pl.evtario.mkarta.ui.login
 
@@ -69,7 +69,18 @@
 
     private fun <T : View> LoginActivity.view(id: Int): T = screen().requireView().findViewById(id)
     private fun LoginActivity.type(id: Int, text: String) { view<RegisterEditText>(id).text = text }
-    private fun LoginActivity.error(id: Int) = view<RegisterEditText>(id).errorText
+    private val registerFields =
+        listOf(R.id.pesel, R.id.name, R.id.surname, R.id.login, R.id.phone, R.id.email, R.id.pin)
+
+    /** Error texts the register form shows, by field name. A field without an error is left out. */
+    private fun LoginActivity.errors() = registerFields
+        .associate { resources.getResourceEntryName(it) to view<RegisterEditText>(it).errorText }
+        .filterValues { it != null }
+
+    /** Checks the whole form: the given fields show these texts, and no other field shows any. */
+    private fun LoginActivity.assertErrors(vararg expected: Pair<Int, Int>) = assertEquals(
+        expected.associate { (field, text) -> resources.getResourceEntryName(field) to getString(text) }, errors())
+
     private fun LoginActivity.click(id: Int) { view<View>(id).performClick(); settle() }
     /**
      * Each call takes one started activity off the shadow's queue. It returns null when none was
@@ -89,6 +100,12 @@
      */
     private fun message() = latestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     private fun ok() { latestDialog()!!.getButton(BUTTON_POSITIVE).performClick(); settle() }
+
+    /** Waits for a dialog and checks its text. The dialog stays open for the test to answer. */
+    private fun expectMessage(expected: String) {
+        waitFor { message() != null }
+        assertEquals(expected, message())
+    }
 
     /** Robolectric's device can authenticate unless told otherwise. */
     private fun canAuthenticate(can: Boolean) =
@@ -123,27 +140,35 @@
 
     @Test
     fun wrongPinShowsServerMessage() {
+        // Keeps the fingerprint question out of the second attempt.
+        canAuthenticate(false)
         val login = startLogin()
         login.logIn("jankow", "9999", autoLogin = true)
-        waitFor { message() != null }
-        assertEquals("Nieprawidłowy login lub PIN", message())
+        expectMessage("Nieprawidłowy login lub PIN")
         assertFalse(login.isFinishing)
         // A wrong PIN starts nothing, leaves the session UID empty and hides the loading layout
         // again.
         assertNull(login.next())
         assertEquals("", auth.cardUID)
         assertEquals(View.GONE, login.view<LoadingLayout>(R.id.loadingLayout).visibility)
-    }
-
-    @Test
-    fun fingerprintAskedOncePerLoginThenPromptLogsIn() {
+
+        // The same form then takes the right PIN.
+        ok()
+        login.logIn("jankow", "1234", autoLogin = true)
+        waitFor { login.isFinishing }
+        assertEquals(main, login.next())
+        assertTrue(auth.cardUID.isNotEmpty())
+        assertEquals(auth.cardUID, auth.savedCardUID)
+    }
+
+    @Test
+    fun fingerprintAskedOncePerLogin() {
         canAuthenticate(true)
         val question = app.getString(R.string.finger_print_question)
         // Answer "no": straight on to MainActivity, biometrics stay off.
         val first = startLogin()
         first.logIn("jankow", "1234", autoLogin = true)
-        waitFor { message() != null }
-        assertEquals(question, message())
+        expectMessage(question)
         // The negative button declines biometrics.
         latestDialog()!!.getButton(BUTTON_NEGATIVE).performClick(); settle()
         assertEquals(main, first.next())
@@ -165,6 +190,17 @@
         assertEquals(main, other.next())
         assertTrue(auth.useBiometric)
         assertFalse(auth.autoLogin)
+        assertTrue(auth.savedCardUID.isNotEmpty())
+    }
+
+    @Test
+    fun fingerprintPromptLogsInWithSavedUid() {
+        canAuthenticate(true)
+        val first = startLogin()
+        first.logIn("annnow", "4321", autoLogin = true)
+        expectMessage(app.getString(R.string.finger_print_question))
+        ok()
+        assertEquals(main, first.next())
         val saved = auth.savedCardUID
         assertTrue(saved.isNotEmpty())
 
@@ -202,6 +238,25 @@
         settle()
     }
 
+    /** Each value is too short or, in the e-mail's case, malformed. */
+    private fun LoginActivity.fillTooShort() =
+        mapOf(R.id.pesel to "4405140135", R.id.name to "A", R.id.surname to "B", R.id.login to "ab",
+            R.id.phone to "6051", R.id.email to "ola@", R.id.pin to "567").forEach { (id, text) -> type(id, text) }
+
+    /** Local errors block the request, so no loading and no server dialog appear. */
+    private fun LoginActivity.assertNotSent() {
+        assertEquals(View.GONE, view<LoadingLayout>(R.id.loadingLayout).visibility)
+        assertNull(message())
+    }
+
+    private fun LoginActivity.registerAndOpenMain() {
+        click(R.id.registerButton)
+        // Loading stays visible for the whole wait after registering.
+        assertEquals(View.VISIBLE, view<LoadingLayout>(R.id.loadingLayout).visibility)
+        waitAdvancing { isFinishing }
+        assertEquals(main, next())
+    }
+
     private fun LoginActivity.rowChecks() = view<RecyclerView>(R.id.agreementsRecyclerView).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked }
     }
@@ -223,75 +278,90 @@
         // The login is filled in from the names: the first three letters of each, then three
         // digits, the first not zero.
         assertTrue(Regex("tomnow[1-9][0-9]{2}").matches(login.view<RegisterEditText>(R.id.login).text))
-        login.click(R.id.registerButton)
-        // Loading stays visible for the whole wait after registering.
-        assertEquals(View.VISIBLE, login.view<LoadingLayout>(R.id.loadingLayout).visibility)
-        waitAdvancing { login.isFinishing }
-        assertEquals(main, login.next())
+        login.registerAndOpenMain()
         // Registration ends logged in, with a session card UID set.
         assertTrue(auth.cardUID.isNotEmpty())
     }
 
     @Test
-    fun eachFieldShowsItsOwnMessage() {
+    fun emptyFormAsksForEachRequiredField() {
         val login = startLogin().openRegister()
-        val s = { id: Int -> app.getString(id) }
-        login.click(R.id.registerButton)
-        assertEquals(s(R.string.pesel_cannot_be_empty), login.error(R.id.pesel))
-        assertEquals(s(R.string.name_cannot_be_empty), login.error(R.id.name))
-        assertEquals(s(R.string.surname_cannot_be_empty), login.error(R.id.surname))
-        assertEquals(s(R.string.login_cannot_be_empty), login.error(R.id.login))
-        assertEquals(s(R.string.empty_telephone_nr), login.error(R.id.phone))
-        assertEquals(s(R.string.password_cannot_be_empty), login.error(R.id.pin))
+        login.click(R.id.registerButton)
         // E-mail is optional, so leaving it empty gives no error.
-        assertNull(login.error(R.id.email))
-
-        // Each value is too short, or in the e-mail's case malformed, so every field gets its
-        // second-level message.
-        mapOf(R.id.pesel to "4405140135", R.id.name to "A", R.id.surname to "B", R.id.login to "ab",
-            R.id.phone to "6051", R.id.email to "ola@", R.id.pin to "567").forEach { (id, text) -> login.type(id, text) }
-        login.click(R.id.registerButton)
-        assertEquals(s(R.string.pesel_to_short), login.error(R.id.pesel))
-        assertEquals(s(R.string.name_too_short), login.error(R.id.name))
-        assertEquals(s(R.string.surname_too_short), login.error(R.id.surname))
-        assertEquals(s(R.string.login_too_short), login.error(R.id.login))
-        assertEquals(s(R.string.telephone_nr_to_shory), login.error(R.id.phone))
-        assertEquals(s(R.string.email_not_valid), login.error(R.id.email))
-        assertEquals(s(R.string.password_incorrect_length), login.error(R.id.pin))
+        login.assertErrors(
+            R.id.pesel to R.string.pesel_cannot_be_empty, R.id.name to R.string.name_cannot_be_empty,
+            R.id.surname to R.string.surname_cannot_be_empty, R.id.login to R.string.login_cannot_be_empty,
+            R.id.phone to R.string.empty_telephone_nr, R.id.pin to R.string.password_cannot_be_empty)
+        login.assertNotSent()
+    }
+
+    @Test
+    fun tooShortValuesReplaceEmptyFieldMessages() {
+        val login = startLogin().openRegister()
+        // The empty form leaves its messages behind, and the second-level ones must replace them.
+        login.click(R.id.registerButton)
+        login.fillTooShort()
+        login.click(R.id.registerButton)
+        login.assertErrors(
+            R.id.pesel to R.string.pesel_to_short, R.id.name to R.string.name_too_short,
+            R.id.surname to R.string.surname_too_short, R.id.login to R.string.login_too_short,
+            R.id.phone to R.string.telephone_nr_to_shory, R.id.email to R.string.email_not_valid,
+            R.id.pin to R.string.password_incorrect_length)
+        login.assertNotSent()
+    }
+
+    @Test
+    fun correctedFieldsClearWhileWrongOnesStay() {
+        val login = startLogin().openRegister()
+        login.fillTooShort()
+        login.click(R.id.registerButton)
+        // Every field starts with an error, so a field without one later has really cleared.
+        assertEquals(registerFields.size, login.errors().size)
 
         // Wrong PESEL check digit and a phone of letters; the other fields now pass and clear.
         login.fill("Tomasz", "Nowicki")
         login.type(R.id.pesel, "44051401358")
         login.type(R.id.phone, "600-abc-100")
         login.click(R.id.registerButton)
-        assertEquals(s(R.string.pesel_invalid), login.error(R.id.pesel))
-        assertEquals(s(R.string.telephone_nr_not_valid), login.error(R.id.phone))
-        listOf(R.id.name, R.id.surname, R.id.login, R.id.email, R.id.pin).forEach { assertNull(login.error(it)) }
-        // Local errors block the request, so no loading and no server dialog appear.
-        assertEquals(View.GONE, login.view<LoadingLayout>(R.id.loadingLayout).visibility)
-        assertNull(message())
-    }
-
-    @Test
-    fun registrationAnswersTakenLoginAndNologin() {
-        val login = startLogin().openRegister()
+        login.assertErrors(R.id.pesel to R.string.pesel_invalid, R.id.phone to R.string.telephone_nr_not_valid)
+        login.assertNotSent()
+
+        // With the check digit corrected, the phone alone still blocks the request.
+        login.type(R.id.pesel, "44051401359")
+        login.click(R.id.registerButton)
+        login.assertErrors(R.id.phone to R.string.telephone_nr_not_valid)
+        login.assertNotSent()
+    }
+
+    @Test
+    fun takenLoginKeepsFormOpenForAnotherLogin() {
+        canAuthenticate(false)
+        val login = newUserAtLogin().openRegister()
         login.click(R.id.selectAll)
         login.fill("Jan", "Kowalski")
         login.type(R.id.login, "jankow")
         login.click(R.id.registerButton)
-        waitFor { message() != null }
         // The server's rejection is shown in a dialog, and OK keeps the register form open.
-        assertEquals("Login jest już zajęty", message())
+        expectMessage("Login jest już zajęty")
         ok()
         assertTrue(login.screen() is RegisterFragment)
 
+        // Only the login has to change for the registration to go through.
+        login.type(R.id.login, "jankow731")
+        login.registerAndOpenMain()
+        assertTrue(auth.cardUID.isNotEmpty())
+    }
+
+    @Test
+    fun emailContactNeedsActivationAndGoesBack() {
+        val login = startLogin().openRegister()
+        login.click(R.id.selectAll)
         // E-mail chosen as the preferred contact: the account needs activation, OK goes back.
         login.fill("Olga", "Lis", email = "olga@example.com")
         login.view<Spinner>(R.id.conntactTypeSpinner).setSelection(0)
         settle()
         login.click(R.id.registerButton)
-        waitFor { message() != null }
-        assertEquals(app.getString(R.string.error_activation_needed), message())
+        expectMessage(app.getString(R.string.error_activation_needed))
         ok()
         assertTrue(login.screen() is LoginFragment)
         // An account that needs activation starts no activity; OK returns to the login form.
@@ -311,9 +381,8 @@
         assertTrue(button.isEnabled)
         login.type(R.id.cardUser, "jankow")
         login.click(R.id.resetPinButton)
-        waitFor { message() != null }
         // A known login gets the success dialog, and OK goes back to the login form.
-        assertEquals(app.getString(R.string.change_pin_success), message())
+        expectMessage(app.getString(R.string.change_pin_success))
         ok()
         assertTrue(login.screen() is LoginFragment)
     }
@@ -324,10 +393,16 @@
         login.click(R.id.restorePassword)
         login.type(R.id.cardUser, "nikt")
         login.click(R.id.resetPinButton)
-        waitFor { message() != null }
-        assertEquals("Nie znaleziono konta o podanym loginie", message())
+        expectMessage("Nie znaleziono konta o podanym loginie")
         ok()
         // An unknown login shows the server's message and stays on the reset form.
         assertTrue(login.screen() is ResetPasswordFragment)
+
+        // A known login then goes through from the same form.
+        login.type(R.id.cardUser, "jankow")
+        login.click(R.id.resetPinButton)
+        expectMessage(app.getString(R.string.change_pin_success))
+        ok()
+        assertTrue(login.screen() is LoginFragment)
     }
 }
